The Bakong transfer form doesn't react to its source account. Confirm isn't matched to the field when the form opens or when the text changes, tapping it isn't connected to the preview, and the preview can start with no account. Confirm should follow the field and start the preview only with an account. An account error should disappear once one is present, so users aren't misled.

The rules for the source account exist, but the form does not apply them. onCreateView inflates the binding and returns its root straight away, without calling updateSubmitButton and without attaching a listener to etSourceAccount or btnConfirm. updateSubmitButton computes the right value, but only for the moment it is called. previewTransaction goes directly to viewModel2 and ignores validateInputs, so an empty source account is no obstacle at that step.

I want the field itself to be the trigger. A doAfterTextChanged listener on etSourceAccount covers typing, programmatic setText calls and restored view state alike. That matters because BkToBakongSourceAccountSelected receives this fragment together with a GeneralAccount and a String, so it probably writes the account into the field. Calling updateSubmitButton from each such place would be easy to forget, and it is private anyway. I set the listeners up from onCreateView, right after the binding is assigned, and call updateSubmitButton once there so that the initial state is correct too. The tap on btnConfirm goes to previewTransaction, and the check belongs inside previewTransaction rather than in the click lambda, so that any other path in the class to the preview gets the same check.

Take a form that opens with etSourceAccount holding "". Today onCreateView leaves btnConfirm in whatever state the layout gives it; with the change it is disabled. If the text then becomes "0001234", nothing set up in onCreateView reacts today, whereas the listener will enable confirm. If previewTransaction runs while the text is "", today it calls viewModel2.previewTransaction() regardless. With the change, validateInputs turns on the error on lytSourceAccount and returns false, and the view model is not called.

The error needs some care. Running the full validation on every text change would be shorter, but restoring an empty field can also fire the listener, and an untouched form would then come back with an error on it. So the listener only clears the error when there is text, and only validateInputs turns it on. Because confirm is disabled while the field is empty, the check in previewTransaction is mainly a safeguard. All three places have to agree on what counts as having an account, so they share one check. It keeps the present rule, under which null and empty text both fail; whitespace still counts as text, as it does now.

A test should pin down that confirm is disabled on opening with an empty field, becomes enabled when text is set, and is disabled again when the text is cleared. It should also check that an error raised by validation goes away once text arrives, and that the view model is called for a filled field but not for an empty one. I use a plain click listener, so a quick double tap can request the preview twice; whether viewModel2 tolerates that still has to be checked.

@@ -40,7 +40,21 @@
         // be set before any of them runs; passing false leaves attaching the root to the
         // container.
         binding = FragmentBkToBakongBinding.inflate(inflater, container, false)
+        setUpSourceAccount()
         return binding.root
+    }
+
+    private fun setUpSourceAccount() {
+        // Confirm has to match the field from the start, not only after the first change.
+        updateSubmitButton()
+        binding.etSourceAccount.doAfterTextChanged {
+            updateSubmitButton()
+            // Text clears an earlier error; an emptied field shows none until it is validated.
+            if (hasSourceAccount()) {
+                binding.lytSourceAccount.setErrorEnabled(false)
+            }
+        }
+        binding.btnConfirm.setOnClickListener { previewTransaction() }
     }
 
     private fun fillFromTemplate(template: Template) {
@@ -58,19 +72,23 @@
     }
 
     private fun updateSubmitButton() {
-        // Both null and empty text disable confirm.
-        binding.btnConfirm.isEnabled = !binding.etSourceAccount.text.isNullOrEmpty()
+        binding.btnConfirm.isEnabled = hasSourceAccount()
     }
 
+    // Both null and empty text count as having no source account.
+    private fun hasSourceAccount(): Boolean = !binding.etSourceAccount.text.isNullOrEmpty()
+
     private fun validateInputs(): Boolean {
-        val hasSourceAccount = !binding.etSourceAccount.text.isNullOrEmpty()
-        // The error shows exactly when the source account is empty, and the return value says the
-        // opposite.
-        binding.lytSourceAccount.setErrorEnabled(!hasSourceAccount)
-        return hasSourceAccount
+        val isValid = hasSourceAccount()
+        // Validation turns the error on when the source account is empty and off otherwise; the
+        // return value says the opposite.
+        binding.lytSourceAccount.setErrorEnabled(!isValid)
+        return isValid
     }
 
     private fun previewTransaction() {
+        // Without a source account the error is shown and the view model is not asked.
+        if (!validateInputs()) return
         viewModel2.previewTransaction()
     }
 
